The progress report list can show plan rows and nothing else. The adapter declares a footer view type, but no row ever uses it: every row is built and bound as a plan. A screen therefore has no way to put a "loading more" or "no more plans" indicator at the end of the list.

Let a screen supply a view of its own to appear as one row after the last plan, and let it replace or remove that view later. The reported item count should include this row. Screens that supply no footer must behave exactly as they do now.

The adapter already hints at what is missing. It declares VIEW_TYPE_NORMAL as 1 and VIEW_TYPE_FOOTER as 2, yet onCreateViewHolder hands any view type straight to newViewHolder, and onBindViewHolder casts whatever it receives to ProgressReportHolder. The count is the size of the plan list, or 0 when the list is null. So the footer type is only a name: no position can carry it, and nothing would treat it differently if one did.

The cause is that the adapter equates a row with a plan in three places: counting, creating and binding. A footer has to be dealt with in all three together. If only the count grew, RecyclerView would ask for a plan row at a position past the end of the list, and binding it would fail on the index. If only creation changed, the branch would never run, because no position reports the footer type.

The first decision is what the footer contains. I could build a text view with fixed wording inside the adapter, but then the adapter has to own strings and states such as loading, finished or failed, and the file gives me no footer layout or text to rely on. Letting the screen pass in a ready-made view avoids that. The adapter only needs to know where the row goes, while the screen keeps control of its look, wording and any click handling.

The second decision is how to turn that view into a row. The shortest route is to make the supplied view the item view of its holder. That is fragile, because RecyclerView may create more than one holder for the same position and type, for instance when it animates a changed row, and it refuses a newly created holder whose view is still attached to a parent. One shared view used directly as an item view would run into that check sooner or later.

So each footer holder gets its own FrameLayout, and the supplied view moves into that container when the row is bound. If the view already sits in this container, nothing happens. If it sits in another parent, it is taken out of there first, and then the container is emptied and receives it. A second holder can thus take the view from the first without an exception. If a different view is supplied, the old one can stay in the old holder's container while the new one appears in another.

The container needs layout parameters of its own. It is created in code, so I give it full width and wrapped height explicitly; otherwise the layout manager's defaults decide, and a centred message could end up in a narrow box at the left edge. The supplied view keeps whatever parameters it brings, since it is added without forcing a size on it.

View types need some care. RecyclerView's default type is 0, and that is what ProgressReportHolder receives today as its second constructor argument. It would be tidy to report VIEW_TYPE_NORMAL for plans, but that would hand the holder a 1 instead, and the holder may well branch on that value. The request says nothing about plan rows changing, so only the footer position reports VIEW_TYPE_FOOTER, and every other position falls through to the superclass.

The footer always sits directly after the plans, so its position equals the number of plans. I want that number in one place, because the count, the view type and the change notifications all depend on it. A small private method can hold the existing null-safe size expression, and getItemCount then adds one when a footer is set. Plan positions do not shift, so a lookup such as items.get(position) in the binding code stays correct for plan rows.

Take a list of three plans. At present getItemCount gives 3, and positions 0 to 2 are plans. Under the new code, with no footer, the result is again 3 and all three positions keep type 0. With a footer set, the count is 4, positions 0 to 2 still report type 0, and position 3 reports 2. Creating that last row yields the container holder, and binding it places the supplied view inside and returns before the cast to ProgressReportHolder.

Now take a null list. Today the count is 0, and without a footer it remains 0. With a footer the count becomes 1 and position 0 is the footer, which never touches the list. An empty list behaves the same way. I keep the footer visible in that case on purpose, since a loading indicator is useful precisely before the first plans arrive; a screen that does not want it there can leave it unset.

Setting, replacing and removing the footer each affect a single row, so I report them as an insertion, a change or a removal at the footer position rather than refreshing the whole list. Passing the same view again does nothing, which lets a screen call the setter repeatedly from a scroll handler without causing flicker. Passing null takes the row away. If no footer was set, null is also the same value as before, so it triggers no notification.

There is one condition attached to those precise notifications. The list belongs to the caller: ProgressReportingListActivity constructs the adapter with its own planList. If a screen appends plans and touches the footer in the same step, it must also report the plan change, as RecyclerView requires for any adapter. I spell this out in the method's comment. Calling notifyDataSetChanged inside the setter would hide a forgotten notification, but it would also rebind every visible plan each time the indicator toggles.

The activity's existing calls, the constructor with the list and setActionListener, keep their signatures and effects. With no footer set, the creation and binding branches are never taken and the count is unchanged. What changes for a screen that opts in is that getItemCount is one higher than the number of plans, so any scroll logic there that compares against the count should allow for it. The opening comment also needs mending, since it says every view type gets the same layout and the same holder.

Tests should pin down the count and view types for null, empty and filled lists, both with and without a footer, including that plans still report type 0. Others should cover the notifications: one insertion on first set, one change on replacement, one removal on null, and none when the same view is passed again. One more should bind the same view through two footer holders in turn and check that it ends up in the second container, with the first one empty.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for progress-report plans. onCreateViewHolder inflates the same layout
- * for every view type and passes viewType to ProgressReportHolder, and onBindViewHolder casts to
- * that holder to fill the date, status, plan content, progress and report content through format
+ * A RecyclerView adapter for progress-report plans, with an optional footer row after the last one.
+ * onCreateViewHolder gives the footer type a FooterHolder; for any other view type it inflates the
+ * plan layout and passes viewType to ProgressReportHolder. onBindViewHolder puts the footer view in
+ * its holder, and for a plan row casts to ProgressReportHolder to fill the date, status, plan
+ * content, progress and report content through format
  * strings. The report and download buttons carry the row's entity in their tag and send clicks to
  * this adapter. The adapter forwards each click to the listener set by setActionListener, with
  * action code 1 for report and 2 for download.
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.obsarex.client.R;
 import com.obsarex.client.YFHRApplication;
@@ -24,15 +28,20 @@
 
 /**
  * 进展汇报界面列表的适配器，根据元素数量绑定相对应的数据
+ * <p>
+ * A screen can add one footer row below the plans with {@link #setFooterView(View)}.
  *
  */
 public class ProgressReportAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
 	public static final int VIEW_TYPE_NORMAL = 1;
+	/** Type of the row that shows the footer view; it always follows the last plan. */
 	public static final int VIEW_TYPE_FOOTER = 2;
 	
 	private final List<HoldPlanEntity> items;
 	private OnActionListener actionListener;
+	// Null while the list has no footer row.
+	private View footerView;
 
 	public ProgressReportAdapter(List<HoldPlanEntity> list) {
 		this.items = list;
@@ -40,12 +49,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_FOOTER) {
+			return newFooterHolder(parent);
+		}
 		return newViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if(holder instanceof FooterHolder) {
+			((FooterHolder)holder).show(footerView);
+			return;
+		}
 		bindPlanItem((ProgressReportHolder)holder, position);
+	}
+
+	private FooterHolder newFooterHolder(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		// Set explicitly so that the footer can use the full width of the list.
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new FooterHolder(container);
 	}
 
 	public ProgressReportHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +117,24 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero items.
+		// The footer, when there is one, is an extra row after the plans.
+		return getPlanCount() + ((footerView == null) ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(footerView != null && position == getPlanCount()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		// Plan rows keep the default type, which is passed on to ProgressReportHolder.
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Number of plan rows, which is also the position of the footer when there is one.
+	 */
+	private int getPlanCount() {
+		// A null list gives zero plans.
 		return (items == null) ? 0 : items.size();
 	}
 
@@ -147,8 +188,57 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Shows the given view as a single row after the last plan, replacing any earlier footer; null
+	 * removes the row. While a footer is set, getItemCount is one higher than the number of plans.
+	 * Only the footer row is notified here, so changes to the plan list still have to be notified
+	 * by the caller.
+	 */
+	public void setFooterView(View footer) {
+		if(footer == footerView) {
+			return;
+		}
+		boolean hadFooter = footerView != null;
+		footerView = footer;
+		int position = getPlanCount();
+		if(!hadFooter) {
+			notifyItemInserted(position);
+		} else if(footer == null) {
+			notifyItemRemoved(position);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Holds the footer view inside a container of its own, because RecyclerView may create several
+	 * holders for the footer row while there is only one footer view.
+	 */
+	private static class FooterHolder extends RecyclerView.ViewHolder {
+
+		private final FrameLayout container;
+
+		FooterHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		void show(View footer) {
+			ViewParent parent = footer.getParent();
+			if(parent == container) {
+				return;
+			}
+			// The view may still sit in the container of an earlier holder.
+			if(parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(footer);
+			}
+			container.removeAllViews();
+			container.addView(footer);
+		}
+	}
 }
